Once a place has been picked on the device list screen, the user cannot return to the unpicked state without leaving the screen. Long-pressing the place label should clear the choice, restore the label's starting text, confirm briefly and reload the devices. With nothing picked, it should act like a tap.

`placeId` starts as an empty string and, as its comment says, stays that way until a place is picked in the dialog. `loadData` sends whatever it holds. The only gesture on `tvPlaceSelect` is a tap, which calls `getYangLaoPlaceTreeRequest()` and so leads only to choosing another place. Nothing on the label takes the user back to where the screen started.

A long press on the same label fits well, because it keeps the choice and its reset on one control and needs no layout change. An extra "all" entry in the dialog would mean inventing a place that the server did not send. In `initView` I read the starting `placeId` and the label's text before anyone can pick a place. The reset then restores exactly those values, and I do not have to repeat a label text that probably comes from the layout. The toast matters because the reloaded grids may look much the same as before.

Suppose the user has picked a place with key "12". Today a long press on the label has no handler of its own, so releasing it counts as a tap and requests the place tree, while `placeId` stays "12". With the new handler `placeId` goes back to "", the label shows its starting text, the toast appears and `loadData()` runs. The handler returns true, so no tap follows. If `placeId` is still "", the handler returns false, and the release requests the place tree as it does today.

The comment on `placeId` has to mention the reset, since the value can now become empty again. What the server returns for an empty `placeId` still has to be checked, but it is the same value that `loadData` sends before any choice. A test should pin down both branches: after a pick, one reload with the starting value and no tree request; without a pick, a tree request and no reload.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Stays empty until a place is picked in the dialog; loadData sends it as it stands.
+     * Stays empty until a place is picked in the dialog, and becomes empty again when the choice is
+     * cleared by a long press on the place label; loadData sends it as it stands.
      */
     internal var placeId: String = ""
     private var userId: String? = null
@@ -80,6 +81,21 @@
         }
         binding.tvPlaceSelect.setOnClickListener {
             mViewModel.getYangLaoPlaceTreeRequest()
+        }
+        // A long press clears the chosen place and goes back to what the screen started with.
+        val startPlaceId = placeId
+        val startPlaceText = binding.tvPlaceSelect.text.toString()
+        binding.tvPlaceSelect.setOnLongClickListener {
+            if (placeId == startPlaceId) {
+                // Nothing to clear: not consumed, so the press still counts as a tap.
+                false
+            } else {
+                placeId = startPlaceId
+                binding.tvPlaceSelect.text = startPlaceText
+                CommonToastUtils.showToast("已清除场所选择")
+                loadData()
+                true
+            }
         }
     }
 
